Callers who want a small preview of a decoded frame always receive the bitmap at full decoded size, so they hold far more memory than needed and must scale it themselves. Let a caller of frame extraction optionally limit the longer side of the returned bitmap, keeping proportions and never enlarging. Callers that give no limit must get exactly what they get today.

At present the FrameSource constructor takes only a frame index, an extractor and a completion, so a caller cannot say how large the result may be. At the end of q, the decoded bitmap is copied only if its config is not ARGB_8888 or it is immutable, and neither path changes its dimensions. A 3000x2000 frame therefore comes back as 3000x2000, which is about 24,000,000 bytes at four bytes per pixel, even when the caller only needs a thumbnail.

I add an Int limit, maxSide, as the last constructor parameter with a default of 0, where 0 or less means no limit. A default alone would keep Kotlin source compiling, but the three-argument constructor would disappear for Java or already compiled callers, so I also put @JvmOverloads on it. The field is a val like its neighbours, so the ScrollableNode constructor has to set it too. It sets it to 0, because that mode has no bitmap to limit. The method o also has to pass the value on, since it builds a new FrameExtractCoroutine from the fields, and without that the rebuilt object would silently fall back to no limit.

I scale before the config check rather than after it. An oversized frame in another config is then converted at the reduced size, and whatever config or mutability the scaled bitmap has, the existing check still turns it into a mutable ARGB_8888 bitmap when necessary. Scaling after the conversion would need a full-size copy first, and the mutability of the final result would then rest on createScaledBitmap alone. The check that recycles the bitmap and rethrows an IllegalArgumentException still runs on the decoded frame before any scaling, so a limit does not make a rejected frame acceptable.

With a limit of 1024, the 3000x2000 frame becomes 1024x682, because 2000 * 1024 / 3000 is truncated to 682. An 800x600 frame with the same limit is not scaled, since its longer side is already below 1024, and a frame whose longer side is exactly 1024 is left alone as well. For very thin frames the division can reach zero: 5000x2 would give a height of 0, so each side is held to at least 1 and the result is 1024x1. The multiplication is done in Long, because a very long side times the limit could overflow Int. Scaling only happens when the longer side really shrinks, so createScaledBitmap returns a different object and recycling the decoded bitmap is safe.

Tests should pin down the 1024x682 case, the untouched 800x600 case, the exact-limit case and the 5000x2 case. They should also check that a scaled result is mutable and ARGB_8888, that an object rebuilt by o keeps the limit, and that the three-argument constructor still returns the full-size frame.

@@ -24,21 +24,35 @@
     val frameIndex: Int
     @JvmField
     var started = false
+    /**
+     * Longest side, in pixels, of the bitmap returned by mode 1; 0 or less means no limit. Mode 0
+     * does not use it.
+     */
+    @JvmField
+    val maxSide: Int
 
     constructor(source: ScrollableNode, frameIndex: Int, completion: vw0?) : super(
         2,
         completion
     ) {
         this.variant = 0
+        this.maxSide = 0
         this.source = source
         this.frameIndex = frameIndex
     }
 
-    constructor(frameIndex: Int, extractor: FrameSource, completion: vw0?) : super(
+    @JvmOverloads
+    constructor(
+        frameIndex: Int,
+        extractor: FrameSource,
+        completion: vw0?,
+        maxSide: Int = 0
+    ) : super(
         2,
         completion
     ) {
         this.variant = 1
+        this.maxSide = maxSide
         this.frameIndex = frameIndex
         this.source = extractor
     }
@@ -54,7 +68,8 @@
             FrameExtractCoroutine(
                 this.frameIndex,
                 this.source as FrameSource,
-                vw
+                vw,
+                this.maxSide
             )
         }
     }
@@ -166,13 +181,26 @@
             bitmap.recycle()
             throw illegalArgumentException
         }
-        val config = bitmap.config
+        // With maxSide above 0, a frame whose longer side exceeds it is scaled down to that length
+        // in proportion, and the decoded bitmap is recycled. With maxSide 1024, a 3000x2000 frame
+        // becomes 1024x682. A smaller frame is never enlarged.
+        var frame = bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (this.maxSide in 1 until longest) {
+            val scaledWidth = maxOf(1L, bitmap.width.toLong() * this.maxSide / longest).toInt()
+            val scaledHeight = maxOf(1L, bitmap.height.toLong() * this.maxSide / longest).toInt()
+            frame = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            bitmap.recycle()
+            output = frame
+        }
+        val config = frame.config
         val argb = Bitmap.Config.ARGB_8888
         // A bitmap that is not ARGB_8888, or is immutable, is replaced by a mutable ARGB_8888 copy
-        // and the original is recycled. Otherwise the decoded bitmap is returned as it is.
-        if (config != argb || !bitmap.isMutable) {
-            val copy = bitmap.copy(argb, true)
-            bitmap.recycle()
+        // and the bitmap it was copied from is recycled. Otherwise the decoded or scaled bitmap is
+        // returned as it is.
+        if (config != argb || !frame.isMutable) {
+            val copy = frame.copy(argb, true)
+            frame.recycle()
             output = copy
         }
         return output
